The alarm-period dialog loses edits silently. A user can change several time slots, then press back or tap outside the dialog by mistake, and it just closes. Everything they set is gone, because the next opening starts again from the device's saved config. Only the OK button keeps edits, and nothing tells the user that.

When there are unsaved period changes, backing out should ask first. The user can either discard the changes or go back to editing with every row as it was. Screens that do not want the question should be able to turn it off.

Today `show` deep-copies DataCenter's `AlarmInfoBean` into `mAlarmInfo` and fills one row per slot. The calling activity writes the user's choices into `mAlarmInfo.EventHandler.TimeSection` and calls `update(position, t)` to relabel the row. Only the OK handler copies `TimeSection` into the live bean and calls `AlarmTypeDlg.saveConfig`. The dialog is a plain `Dialog` with nothing set about cancelling, so back or an outside touch cancels it. The edited copy then just sits in `mAlarmInfo`, and the next `show` overwrites it with a fresh copy from DataCenter.

Take one example. The user opens the dialog and taps row 0. That sends slot 1 to `TimingTaskDateSelectActivity`. They pick Monday and Friday and come back. `update(0, t)` relabels row 0 with the time text followed by the two day names. If they now press back, the dialog closes. `isSave` stays false, which is the only hint the caller gets, and the change never reaches DataCenter. Reopening shows row 0 as it was before.

The dialog has no way to notice this today, because nothing records that `update` was ever called. So the first thing I need is a flag, `mModified`. `show` clears it, since it has just copied clean data. `update` sets it. The OK handler clears it before dismissing. `show` is also the natural reset point because it throws away any earlier copy.

I thought about setting the flag in `update` only when the new row text differs from the old one. That would avoid a prompt when the user re-confirms the same slot. But the text is built only from `getTimeText` and `weeks`. A `TimeItem` probably carries more than that, for example whether the slot is enabled, and a change there would leave the label the same while the stored section differs. Comparing labels could then wrongly report "no changes" and drop a real edit without asking. An extra prompt is the cheaper mistake, so any call to `update` counts as a change.

Next is how to catch the user backing out. `setOnCancelListener` on `mDlg` fires for both back and outside touches, and it does not fire for a programmatic `dismiss`. That is what I want. The OK handler closes through `dismiss()`, and so does the calling activity when it tears the dialog down, and neither should trigger a question.

Another option is `setCancelable(false)` plus a key listener that intercepts back. That takes away outside-touch cancelling, which the dialog has today, and it means handling key events by hand. Letting the cancel happen and then offering to bring the dialog back changes less.

The question itself is a small `AlertDialog` built on `mActivity` with two buttons. "Discard" clears `mModified` and leaves the period dialog closed. "Continue editing" calls `mDlg.show()` again. The row texts live in `mItems` and the edited data in `mAlarmInfo`, and `show()` on the underlying `Dialog` rebuilds neither, so the user comes back to exactly what they had. It has to be `mDlg.show()` and not this class's own `show()`, because the latter would re-copy from DataCenter and wipe the edits the question is meant to protect.

The confirmation is made non-cancelable. A back press on the question then cannot close both dialogs and lose the edits after all. The user has to choose one of the two buttons.

The texts go through `FunSDK.TS`, like every other string in this class, with new keys for the message and the two buttons. If a language file lacks those keys, the lookup probably falls back to the key itself, so that still has to be checked against the translation tables.

The option is a boolean, `mConfirmDiscard`, on by default, with a `setConfirmDiscard` setter. I also expose `isModified()`. A caller can then make its own decision, for instance before calling `dismiss()` from its own lifecycle code. The existing `isSave` field keeps its meaning and is still set only by OK.

For the caller, nothing it does today changes. The calling activity constructs the dialog, calls `show`, `update` and `dismiss`, resets `isSave`, and reads `mAlarmInfo.EventHandler.TimeSection`. Each of these still compiles and behaves as before. The only visible difference is the question when a user with changes backs out. The `update` comment still says it does not touch `mAlarmInfo`, and that stays true. I extend it to say that the call marks unsaved edits, and I add one sentence to the class javadoc.

There are edge cases. Backing out right after `show`, with no rows changed, closes the dialog as it does now, because `mModified` is false. If `show` runs with no config loaded, it returns early and neither shows the dialog nor touches the flag. Since the dialog is not shown, no cancel can follow. After "Discard", a later `show` re-copies from DataCenter and starts with the flag cleared. With `setConfirmDiscard(false)`, cancelling behaves exactly as today.

A test should check four things. Cancelling after `update` produces the question. "Continue editing" leaves the row texts in place and `mAlarmInfo.EventHandler.TimeSection` holding the edited values. "Discard" followed by `show` lists the DataCenter values again. OK followed by `dismiss()` produces no question and sets `isSave` to true.

@@ -7,7 +7,9 @@
 package com.sydevia.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 /**
  * Motion alarm periods: one row a slot of EventHandler.TimeSection. A row opens
  * TimingTaskDateSelectActivity (request 5); the activity hands the result to update(). OK saves.
+ * Backing out with unsaved rows asks first whether to discard them, unless turned off.
  */
 public class AlarmPeriodDlg implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -40,6 +43,10 @@
 	private Dialog mDlg;
 	private List<String> mItems = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	/** True once a row has been updated since show; cleared by show, by OK and by discarding. */
+	private boolean mModified;
+	/** When true, cancelling with unsaved rows asks before throwing them away. */
+	private boolean mConfirmDiscard = true;
 
 	public AlarmPeriodDlg(Activity act) {
 		mActivity = act;
@@ -51,6 +58,15 @@
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
 		mDlg.findViewById(R.id.btn_alarm_period_ok).setOnClickListener(this);
+		// Back and outside touches cancel; dismiss() from OK or the caller does not come here.
+		mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mModified && mConfirmDiscard) {
+					confirmDiscard();
+				}
+			}
+		});
 	}
 
 	public void show() {
@@ -59,6 +75,7 @@
 		if (info != null) {
 			// The JSON round trip gives a deep copy, so edits stay off DataCenter's bean until OK.
 			mAlarmInfo = JSON.parseObject(JSON.toJSONString(info), AlarmInfoBean.class);
+			mModified = false;
 			mItems.clear();
 			String[][] sections = mAlarmInfo.EventHandler.TimeSection;
 			// The slot count comes from the first row of TimeSection; getTimeSection takes 1-based
@@ -76,9 +93,25 @@
 	}
 
 	/**
-	 * Only the row text changes here; this method does not touch mAlarmInfo.
+	 * Turns the question on cancelling with unsaved rows on or off; it is on by default.
+	 */
+	public void setConfirmDiscard(boolean confirm) {
+		mConfirmDiscard = confirm;
+	}
+
+	/**
+	 * Whether any row has been updated since the last show without being saved or discarded.
+	 */
+	public boolean isModified() {
+		return mModified;
+	}
+
+	/**
+	 * Only the row text changes here; this method does not touch mAlarmInfo. Every call marks
+	 * the dialog as holding unsaved edits, even if the row text stays the same.
 	 */
 	public void update(int position, TimeItem t) {
+		mModified = true;
 		mItems.set(position, getText(t));
 		mAdapter.notifyDataSetChanged();
 	}
@@ -112,6 +145,31 @@
 		info.EventHandler.TimeSection = mAlarmInfo.EventHandler.TimeSection;
 		AlarmTypeDlg.saveConfig(mActivity, info);
 		isSave = true;
+		mModified = false;
 		dismiss();
 	}
+
+	/**
+	 * Asks whether the unsaved periods may be thrown away. Continuing shows the dialog again with
+	 * the same rows and copy; discarding leaves it closed, and the next show starts from DataCenter.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(FunSDK.TS("alarm_period_discard_tip"))
+				.setCancelable(false)
+				.setPositiveButton(FunSDK.TS("Discard"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mModified = false;
+					}
+				})
+				.setNegativeButton(FunSDK.TS("Continue_editing"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// mDlg.show(), not show(): show() would re-copy from DataCenter.
+						mDlg.show();
+					}
+				})
+				.show();
+	}
 }
